When the payment list or the detailed credit information fails to load, the view model offers no way to try again. The screen has to remember the id and work out which of the two loads failed. Let it ask for a retry that repeats only the loads whose latest result is a failure, with the ids they were last given. Successful or still loading results stay untouched, and existing calls behave as before.

getAmountCurrentPaymentByCredit and getDetailedInformation each take an id, launch a coroutine in viewModelScope and forget the id once the collection has started. The failure does reach the screen, because getDetailedInformation forwards every emission unchanged into _detailsInfo, and the payment list has its own event holder. What is missing is a way back from that failure. A retry button would have to keep both ids in the fragment and track which holder failed, although the view model already receives the ids and publishes the results.

I want one public method, retryFailedRequests, that looks at the current value of each holder and calls the matching loading method again if that value is Resource.Fail. The ids come from two private fields, lastCreditItemId and lastAccountId, which the loading methods set before they launch. I prefer this to a retry that always repeats both loads, since that would request data that has already arrived and could send a good half of the screen back to loading. I also don't want separate failure flags: the holders already carry the result, and a flag could drift away from what was published.

Take a payment list requested with "42" that fails, while the details requested with "A7" succeed. Today neither id is kept, so the only way to recover is for the caller to supply "42" again. With the new method, lastCreditItemId is "42" and _detailsInfo does not hold Resource.Fail, so a retry calls getAmountCurrentPaymentByCredit("42") and leaves the details alone. If the details were requested with null and failed, lastAccountId is null, and the retry goes through the same `accountId ?: ""` conversion, so the use case receives an empty string again. Before any load has published a value, both holders are empty and the retry does nothing.

Two points need care. A retry starts a fresh collection just as a repeated call does now, and earlier collections keep running. If a use case does not emit a loading state first, a quick second retry still sees the old failure and starts another collection. I accept that, because publishing a loading state from the retry itself would add a second writer to each holder. The check also relies on SingleLiveEvent keeping its last value after delivery, which is probably so but still has to be checked.

CreditDetailsPageFragment obtains the view model through viewModels, and the factory passes it the two use cases. The constructor and both loading signatures stay as they are, so neither has to change. The header comment does have to change, because it describes every public method as starting a coroutine and says that the two methods share no state. Tests should pin down that a single failure repeats only that load with its last id, that two failures repeat both, and that a retry with nothing failed calls neither use case.

@@ -1,8 +1,10 @@
 /*
  * Loads a credit's current payment list and its detailed information through two use cases, and
- * republishes their results as LiveData for the screen. Each public method starts a coroutine in
+ * republishes their results as LiveData for the screen. Each loading method starts a coroutine in
  * the view model's scope. It collects the use case's flow with collectLatest and writes each
- * emission to its own event holder. The two methods share no state and can be called in any order.
+ * emission to its own event holder. The two loading methods are independent of each other and can
+ * be called in any order. Each remembers the id it was last given, so that retryFailedRequests can
+ * repeat the loads that failed.
  */
 package by.brilato.feature.productsdetails.credit.presentation
 
@@ -35,7 +37,14 @@
     val detailsInfo: LiveData<Resource<CreditAmountFullRepayAndDetailsModal>>
         get() = _detailsInfo
 
+    /**
+     * The ids most recently passed to the two loading methods, kept for retryFailedRequests.
+     */
+    private var lastCreditItemId: String? = null
+    private var lastAccountId: String? = null
+
     fun getAmountCurrentPaymentByCredit(creditItemId: String?) {
+        lastCreditItemId = creditItemId
         viewModelScope.launch {
             // A null id is passed on as an empty string, so the use case is always called. Each
             // call launches a new collection, and earlier ones keep running until the view model's
@@ -56,10 +65,24 @@
      * The full repayment amount and the credit's details, for the detailed information screen.
      */
     fun getDetailedInformation(accountId: String?) {
+        lastAccountId = accountId
         viewModelScope.launch {
             // Unlike the payment list, every emission, failures included, is forwarded unchanged.
             getDetailedInformationUseCase(accountId ?: "").collectLatest { _detailsInfo.value = it }
         }
     }
 
+    /**
+     * Repeats each load whose latest published result is a failure, with the id it was last given.
+     * A load that succeeded, is still loading or was never requested is left alone.
+     */
+    fun retryFailedRequests() {
+        if (_amountCurrentPaymentList.value is Resource.Fail) {
+            getAmountCurrentPaymentByCredit(lastCreditItemId)
+        }
+        if (_detailsInfo.value is Resource.Fail) {
+            getDetailedInformation(lastAccountId)
+        }
+    }
+
 }
